When the user comes back from the account form, the withdrawal account list still shows the old rows until its reload answers. A tap in that time returns or opens the account as it was before the change, so a withdrawal can go ahead with outdated bank details. A slow answer from an earlier visit can also overwrite the newer list.

Taps should only act on data loaded since the screen was last resumed. An early tap should wait, ask again in case the reload failed, and lapse if the account is gone or the user leaves. Late answers should be ignored.

The screen calls loadData() from onResume, and the rows change only when onResponseSuccess calls adapter.setList. Between those two moments the adapter still holds the JSON objects from the previous load. The child click listener reads adapter.data[position] and acts on it at once, whatever the state of the reload. Nothing in the activity records that a reload is outstanding, so an outdated row is treated exactly like a current one.

Suppose the list holds {"id":"7","bankId":"3"}, and the user opens the form for that account and changes its bank, so the server now has bankId "5". Back on the list, a quick tap on the row puts the old object's toString() under resultDataKey, with bankId "3", and the activity finishes before the reload can correct it. B2CWithdrawActivity takes whatever string it finds under that key, so it probably continues with the old bank. The edit branch has the same weakness: a second quick tap on btn_edit sends bank_id "3" to the form. If the reload fails, this is no longer a brief window, because the old rows simply stay and remain tappable.

There is a second way to end up with old rows. Each loadData() call installs its own observer, and onResponseSuccess applies any answer that arrives. If the first request is slow, the user can add an account and come back, and the second request may answer first with two accounts. When the first answer then lands with one account, setList replaces the newer list and the added account disappears until the next resume. Tracking only whether some answer has arrived would therefore not be enough, since the wrong answer could mark the rows as current.

I count resumes in resumeCount and let loadData() capture the value as requestedIn. An answer whose requestedIn differs from resumeCount is dropped, because the later onResume has already asked again. onResume also sets rowsCurrent to false, and only an accepted answer sets it to true. I count resumes rather than requests on purpose: two requests made since the same resume are equally good, so whichever answers first can serve a waiting tap.

For the tap itself, the simplest option is to clear the adapter in onResume, but that would make the list vanish on every return and leave it empty after a failed reload. Ignoring early taps would avoid wrong data but look like a dead button. Instead I keep the rows and remember the tap in pendingTap, as the account id and whether it was the edit button. The id is the right thing to hold, because the position may point to a different account after the reload, and the edit branch already uses the id to identify the account to the form.

A tap on outdated rows also calls loadData() again. The observer here only overrides onResponseSuccess, so the activity does not learn that a request has failed, and a tap that merely waited could wait forever. Asking again costs one extra request when the first is still running, but it means that every tap is a retry after a failure. pendingTap is set before loadData() is called, so even an answer delivered immediately would find it. A second tap replaces the first, which matches what the user last asked for.

With bankId "3" on screen and "5" on the server, the early tap now stores the pair "7" and false. When the answer arrives, the list is replaced, the row with id "7" is looked up in the new data, and the result carries bankId "5". If no row has that id any more, nothing is returned and the user sees the refreshed list. When rowsCurrent is already true, the tapped item goes straight to onRowTapped, so the result string, the form arguments and the closing of the screen are the same as today.

A waiting tap must not outlive the visit. If the user taps a row and then opens the add form, an answer arriving underneath would otherwise finish the list or open another form on top. I clear pendingTap in onPause, which covers leaving by any route. The cost is that somebody who switches apps during the wait has to tap again, which seems fair for a choice of bank account.

Tests should hold back the answer after a second resume, tap the row, and check that no result is set until the answer arrives and that the result then has the new bankId. The same case should run for btn_edit and its bank_id. Others should deliver two answers in reverse order and expect the later request's list, let a reload fail and check that a tap asks again, drop the tapped id from the new list, and pause the activity while a tap is waiting. A tap after a normal first load should still return at once.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's bank accounts for withdrawals from b2cAccountList. It reloads on every
- * onResume, so accounts added or edited on B2CWithdrawAccountActivity show on return. Child-view
+ * onResume, so accounts added or edited on B2CWithdrawAccountActivity show on return. A row tapped
+ * before that reload has answered waits for it and then acts on the reloaded account. Child-view
  * clicks drive the screen: the edit button opens the form with the account id and bank id. Any
  * other child view the adapter reports returns the row JSON under resultDataKey with RESULT_OK and
  * closes. The add text opens the form with type 0.
@@ -31,6 +32,13 @@
 
     private val adapter = B2CWithdrawAccountAdapter(ArrayList())
 
+    // Tells answers requested since the latest onResume from older ones.
+    private var resumeCount = 0
+    // False until the latest onResume has its answer; the rows may predate a change made on the form.
+    private var rowsCurrent = false
+    // Account id of a tap that waits for current rows, and whether it was on the edit button.
+    private var pendingTap: Pair<String, Boolean>? = null
+
     override fun getViewBinding() = ActivityB2CwithdrawAccountListBinding.inflate(layoutInflater)
 
     override fun onInit(savedInstanceState: Bundle?) {
@@ -47,26 +55,52 @@
         // children the adapter registers.
         adapter.setOnItemChildClickListener { _, view, position ->
             val item = adapter.data[position]
-            if (view.id == R.id.btn_edit) {
-                ArouterUtil.navigation("/asset/B2CWithdrawAccountActivity",
-                    bundleOf("type" to 1, "withdraw_id" to item.optString("id"), "bank_id" to item.optString("bankId")))
+            val edit = view.id == R.id.btn_edit
+            if (rowsCurrent) {
+                onRowTapped(item, edit)
             } else {
-                // B2CWithdrawActivity parses this string back with JSONObject.
-                setResult(RESULT_OK, Intent().putExtra(resultDataKey, item.toString()))
-                finish()
+                // The reload may have failed, so a tap on outdated rows asks again.
+                pendingTap = item.optString("id") to edit
+                loadData()
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        resumeCount++
+        rowsCurrent = false
         loadData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A waiting tap must not close this screen or open the form after the user has left.
+        pendingTap = null
+    }
+
+    private fun onRowTapped(item: JSONObject, edit: Boolean) {
+        if (edit) {
+            ArouterUtil.navigation("/asset/B2CWithdrawAccountActivity",
+                bundleOf("type" to 1, "withdraw_id" to item.optString("id"), "bank_id" to item.optString("bankId")))
+        } else {
+            // B2CWithdrawActivity parses this string back with JSONObject.
+            setResult(RESULT_OK, Intent().putExtra(resultDataKey, item.toString()))
+            finish()
+        }
+    }
+
     override fun loadData() {
+        val requestedIn = resumeCount
         addDisposable(mainModel.b2cAccountList(object : NDisposableObserver() {
             override fun onResponseSuccess(jsonObject: JSONObject) {
+                // A later onResume has asked again; this answer may lack the latest changes.
+                if (requestedIn != resumeCount) return
                 adapter.setList(JSONUtil.arrayToList(jsonObject.optJSONObject("data")?.optJSONArray("accountList")))
+                rowsCurrent = true
+                val (id, edit) = pendingTap ?: return
+                pendingTap = null
+                adapter.data.firstOrNull { it.optString("id") == id }?.let { onRowTapped(it, edit) }
             }
         }))
     }
